When a valid quantity is submitted for a cart line, nothing in the line's text reflects how the request went. If it fails, a number typed earlier stays in the line although it was never saved, so the user sees a quantity that the cart does not have. While the request runs, the line may also still show the old text.

The line should show the submitted number as soon as the request is sent, and return to its saved quantity if the request fails. A late failure must not overwrite newer text on that line. Failures must still be reported as they are today.

A quantity that parses to at least minQuantity goes to shopCarRepository.updateShopCar, and the only outcome handled here is onSuccess, which invokes ShopCarResultHandler. The comment above the launch says that the list is not changed here and that the cart reloads only on success. So after a failure, tempQuantityStr keeps whatever it held before the call. A remove edit stores raw text in that same field, and the caller in ShopCarViewModel passes its isDialog value as that flag, so the text left behind is probably a number typed in a dialog.

Take a line with saved quantity 4 and minQuantity 2, where a remove edit has already stored "9". Submitting "9" sends quantity 9. If that request throws, the present lines leave the text at "9" while quantity is still 4. With the change, the text is "9" while the request runs and goes back to "4" when it fails. Text below the minimum is already reset to the saved quantity, as the header comment states, so a failed request is the one rejected outcome that does not follow this rule.

The text also has to be set when the request is sent. If a caller submits "5" while the line shows "4", the present branch leaves "4" in place until a reload. I store number.toString() in tempQuantityStr before the launch, using the same currentCarts copy and whole-list assignment that the method already uses. This normalizes the text as well, so a submitted "007" reads "7". The quantity field stays as it is, because it is the saved value that a failure has to return to.

The assignment must come before launchRequest. viewModelScope normally dispatches immediately on the main thread, so a request could in principle fail before launchRequest returns. If the submitted text were stored after that, it would overwrite the restored text and bring the original problem back.

For the failure itself, I considered giving launchRequest an error callback next to onSuccess, but I would have to check whether it accepts one and whether passing one replaces its default error reporting. The catch operator from kotlinx.coroutines.flow avoids that question. It sits between flowOn and asResult, restores the text and rethrows the same exception, so asResult receives the failure as it does today. I prefer catch to onCompletion because onCompletion can also see an exception raised downstream, for example in the success handler, and the text must not be reset after the server has accepted the number. Cancellation of the collecting coroutine does not trigger the restore either, which is fine because the view model is then going away.

The position relative to flowOn matters too. flowOn affects only the operators above it, so a catch below it runs in the collecting context, which is probably the main thread here. Placed above flowOn, it would read and write cartList on Dispatchers.IO and could race with edits made from the UI.

The restore cannot reuse currentCarts, because that copy dates from the moment of sending. The cart may have reloaded or another line may have been edited since then, and assigning the old copy would undo those changes. The restore therefore reads cartList again, looks the line up by shopCarId and takes quantity from the current line. If the line has been deleted in the meantime, getOrNull gives null for index -1 and the function returns without touching the list.

Overlapping submissions need one more check. Suppose "5" is sent, then "6", and the request for 5 fails late. The line shows "6" by then, so the restore compares tempQuantityStr with the text it submitted and leaves the line alone when they differ. The same comparison protects text that the user is typing. It cannot tell apart two submissions of the same number, so a failure of the first "5" would reset the text while the second is pending. I accept this, because a successful second request still goes through ShopCarResultHandler, which probably reloads the cart.

Tests should use a fake repository whose flow can be held open and then made to fail. They should pin down that the text is "9" while the request is pending and "4" after the failure, that quantity is 4 throughout, and that the exception still reaches asResult. Further cases are a late failure of "5" after "6" has been submitted, a line deleted before the failure, and a change to another line during the request that survives the restore. It still has to be checked that updateShopCar signals a server-side refusal by throwing, because a refusal emitted as an ordinary value would not reach catch.

@@ -1,9 +1,10 @@
 /*
  * Applies a typed quantity to one cart line in the view model's cartList. A remove edit only
- * stores the raw text on the line. Text that parses to at least minQuantity is sent to
- * shopCarRepository.updateShopCar on Dispatchers.IO, and success is handed to
- * ShopCarResultHandler. Anything else raises an error toast and resets the line's text to its
- * saved quantity.
+ * stores the raw text on the line. Text that parses to at least minQuantity is shown on the line
+ * as a plain number and sent to shopCarRepository.updateShopCar on Dispatchers.IO. Success is
+ * handed to ShopCarResultHandler; a failed request puts the line's text back to its saved
+ * quantity, unless the text has changed again in the meantime. Any other text raises an error
+ * toast and resets the line's text to its saved quantity.
  */
 package app.shop.ui
 
@@ -14,6 +15,7 @@
 import com.fenvedor.autopartsmall.R
 import com.fenvedor.autopartsmall.core.model.v1.entity.ShopCar
 import common.asResult
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
 import net.rentarex.CategoryPager
@@ -52,6 +54,12 @@
                 viewModel.cartList.value = currentCarts
             }
             else -> {
+                // The line shows the submitted number while the request runs, so "007" reads "7".
+                // This comes before the launch, because the request may fail before launchRequest
+                // returns.
+                val submittedText = number.toString()
+                currentCarts[cartIndex] = currentCart.copy(tempQuantityStr = submittedText)
+                viewModel.cartList.value = currentCarts
                 // 更新购物车
                 val shopCar = ShopCar(
                     shopCarId = shopCarId,
@@ -59,11 +67,17 @@
                     skuPackageId = currentCart.skuPackageId,
                     quantity = number
                 )
-                // The list is not changed here; the cart reloads only on success.
+                // The line's saved quantity is not changed here; the cart reloads only on success.
                 CategoryPager.launchRequest<Any?>(
                     viewModel.viewModelScope,
                     viewModel.shopCarRepository.updateShopCar(shopCar)
                         .flowOn(Dispatchers.IO)
+                        // Placed below flowOn, so cartList is written in the collecting context
+                        // and not on Dispatchers.IO. The rethrow passes the failure to asResult.
+                        .catch { cause ->
+                            restoreSavedQuantity(shopCarId, submittedText)
+                            throw cause
+                        }
                         .asResult(),
                     onSuccess = { ShopCarResultHandler(viewModel, 1).invoke(it) }
                 )
@@ -71,4 +85,18 @@
         }
     }
 
+    // Puts the line's text back to its saved quantity after the request for submittedText failed.
+    private fun restoreSavedQuantity(shopCarId: Long, submittedText: String) {
+        // The list is read again, because the cart may have been reloaded or edited while the
+        // request was running.
+        val latestCarts = viewModel.cartList.value.toMutableList()
+        val latestIndex = latestCarts.indexOfFirst { it.shopCarId == shopCarId }
+        // The line may have been deleted in the meantime, and then there is nothing to restore.
+        val latestCart = latestCarts.getOrNull(latestIndex) ?: return
+        // A different text comes from a later edit, so a late failure of "5" must not replace "6".
+        if (latestCart.tempQuantityStr != submittedText) return
+        latestCarts[latestIndex] = latestCart.copy(tempQuantityStr = latestCart.quantity.toString())
+        viewModel.cartList.value = latestCarts
+    }
+
 }
